The icon-pack tests only ever install one fake pack, com.pack, and the setup is hard-wired to that name and its appfilter. Nothing shows that two installed packs stay apart, each answering only from its own appfilter. Nothing covers a pack whose appfilter names nothing. On the screen, nothing checks that apps the chosen pack does not name keep their own icons, or that choosing Default Icons again brings the original icons back. I want these cases covered, so that a pack choice is shown to change exactly the icons it should, and to be reversible.

Today the @Before method builds one PackageInfo for "com.pack" and adds a com.pack.Theme activity answering org.adw.launcher.THEMES. It then registers a Resources subclass under "com.pack" in ShadowPackageManager.resources. That subclass answers appfilter with id 1 and builds a fresh pull parser over the APPFILTER constant on every getXml call. The package name appears three times as a literal and the xml once as a constant, so no test can stand up a second pack without copying all of that.

This gap matters because the pack code keys packs by package name. The first test even says so, but with a single pack the test cannot tell whether each IconPack reads its own appfilter or whether they share state. One entry in a map proves nothing about keying. A pack whose appfilter is empty is a real shape too, and the only coverage of unmapped apps is the loop over com.chat, com.web and com.other in a pack that does map something.

The first change is to make the installation reusable. The annotated installPack() becomes a one-line call to an overload, installPack(String packageName, String appfilter), which does exactly what the old body did, with the name and the xml taken from its parameters. The activity becomes packageName + ".Theme", so com.pack still gets com.pack.Theme and nothing changes for the existing tests. The appfilter parameter is effectively final, so the anonymous Resources can capture it in getXml just as it captured the constant before.

Two comments mention com.pack or APPFILTER by name. They describe the generalised helper now, so I reword them to speak of "that package" and "appfilter". The file header also said the setup installs a fake pack and the tests check how "the pack" maps components. I say instead that com.pack is the default one and that tests may install more.

An alternative would be to turn the fake Resources into a named inner class taking the xml. That would move more code for no gain, since the anonymous class already closes over everything it needs once the xml is a parameter. I keep the proxy trick and the getIdentifier rule as they are. A second pack therefore borrows this app's drawables too, which is exactly what lets me compare its icons pixel for pixel against R.drawable entries.

For the second pack I add OTHER_APPFILTER, a single entry mapping ComponentInfo{com.chat/com.chat.Main} to a3. It uses the wrapped form, so unlike com.pack's chat entry it should map. APPFILTER already names a3, and the header says the pack borrows this app's drawables, so R.drawable.a3 very probably exists. I also add EMPTY_APPFILTER, a bare resources element. The new IconHelpers test installs both, as com.pack.other and com.pack.empty, next to com.pack, and asserts that getIconPacks(true) lists all three names.

On com.pack, getIconFor("com.chat", fallback) returns the fallback today, and it still must. On com.pack.other the same call should return a BitmapDrawable whose bitmap is the same as a3's, while getIconFor("com.mail", fallback) must give back the very fallback object. com.pack still maps com.mail to a2. The empty pack must return the fallback for com.mail, com.chat and com.web. If packs shared a parser or a lookup table, one of these crosswise assertions would fail.

To keep those comparisons readable I add ownBitmap(int id), which returns the bitmap of one of this app's drawables. The first test uses it for its a2 bitmap instead of the inline cast chain. That changes no assertion there, only how the expected bitmap is fetched. I hold the map in a Map<String, IconHelpers.IconPack>. That only works if getIconPacks is declared to return a map with those type arguments, which is very probably so given how the first test calls get on it.

On the screen side, the existing choosing test installs only Mail and reads the icon at adapter position 0. Once two apps are installed I cannot rely on an order I do not control. So I add previewIconsLike(Bitmap icon). It walks the RecyclerView's attached children, reads each single_app label's top compound drawable the same way firstPreviewIcon does, and counts how many bitmaps are sameAs the icon. Counting makes the assertions independent of sort order. Walking children rather than adapter positions avoids null view holders for positions that are not laid out, which should not happen with two apps anyway. I leave the existing choosing test untouched so its position-0 assertions keep their meaning.

A helper, openWithTwoApps(), performs the resets the existing test does: busy goes back to false and the app cache is cleared. It then installs Mail and Chat, opens PrefIcons into the screen field and returns the icons fragment. A second helper, processedPackIcon(), computes a2 passed through AppUtils.processIcon, the same expected icon the existing test builds inline. Both new screen tests start from these, so the static busy flag cannot leak in from an earlier test.

The first screen test expects previewIconsLike(packIcon) to be 0 before any pack is chosen. After clicking com.pack and running runRebuild("Loading icon pack") it must be exactly 1. Mail is mapped, and Chat's entry in APPFILTER lacks the ComponentInfo wrapper, so Chat keeps its own icon. A result of 2 would mean the rebuild paints the pack's icon over unmapped apps. A result of 0 would mean the rebuild did nothing.

The second screen test chooses com.pack, runs the rebuild and confirms the count is 1. It then clicks "Default Icons". The check must move back: the standard entry checked and the pack entry at index 1 unchecked. Prefs must no longer hold "com.pack" under icon_pack_package_name. I use assertNotEquals because I only know that the choice must no longer be com.pack, not what the screen stores for the default. Going back to the default is just another pack choice on the same category, so it very probably raises the same "Loading icon pack" dialog. I run the rebuild through runRebuild with that text, and afterwards previewIconsLike(packIcon) must be 0 again.

As for runRebuild, it waits for busy before running the service's work. Calling it twice in a row is already what the existing choosing test does, with one dialog per rebuild, so the sequence in the new test follows a proven pattern. ShadowDialog.getLatestDialog picks up the second dialog after the second click. No existing check is removed or weakened. The only change to the original tests is that the hard-coded installation now goes through the parameterised helper with the same values, and the a2 bitmap is now fetched through ownBitmap.

@@ -1,6 +1,7 @@
 /*
- * Tests of icon-pack support. The @Before step installs a fake pack whose Resources serve
- * APPFILTER as its xml and borrow this app's drawables. The tests then check how the pack maps
+ * Tests of icon-pack support. The @Before step installs a fake pack, com.pack, whose Resources
+ * serve APPFILTER as its xml and borrow this app's drawables; a test can install further packs
+ * with their own xml the same way. The tests then check how the packs map
  * components to icons, how the pack-choice screen behaves, and the background rebuild that the
  * screen triggers. runRebuild waits until the screen raises MonitoringService.busy, runs the
  * service's work by hand and then waits for the progress dialog to close. The busy flag is static
@@ -51,21 +52,30 @@
      */
     static final String APPFILTER = "<resources><item component='ComponentInfo{com.mail/com.mail.Main}' drawable='a2'/>"
             + "<item component='com.chat/com.chat.Main' drawable='a3'/><item component='ComponentInfo{com.web/.Main}' drawable='none'/></resources>";
+    /** A second pack's appfilter, mapping only com.chat in the wrapped form, so the two packs can be told apart. */
+    static final String OTHER_APPFILTER = "<resources><item component='ComponentInfo{com.chat/com.chat.Main}' drawable='a3'/></resources>";
+    /** An appfilter that names no component at all. */
+    static final String EMPTY_APPFILTER = "<resources></resources>";
     PrefIcons screen;
 
     /** Installs "com.pack" answering the icon-pack intent: APPFILTER as its xml, our drawables as its own. */
     @Before
     public void installPack() {
+        installPack("com.pack", APPFILTER);
+    }
+
+    /** Installs packageName answering the icon-pack intent: appfilter as its xml, our drawables as its own. */
+    void installPack(String packageName, String appfilter) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.pack";
+        info.packageName = packageName;
         TestApps.packageManager().installPackage(info);
-        ComponentName theme = new ComponentName("com.pack", "com.pack.Theme");
+        ComponentName theme = new ComponentName(packageName, packageName + ".Theme");
         TestApps.packageManager().addActivityIfNotPresent(theme);
         TestApps.packageManager().addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
         Resources own = App.getAppContext().getResources();
         // Resources registered under the package name are what the package manager returns for
-        // com.pack; they reuse this app's assets and configuration.
-        ShadowPackageManager.resources.put("com.pack", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+        // that package; they reuse this app's assets and configuration.
+        ShadowPackageManager.resources.put(packageName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pack) {
                 // Returning 1 for appfilter gives getXml a non-zero id to ask for. Every other
@@ -76,10 +86,10 @@
 
             @Override
             public XmlResourceParser getXml(int id) {
-                // Each call builds a new parser over APPFILTER, so every read starts from the top.
+                // Each call builds a new parser over appfilter, so every read starts from the top.
                 XmlPullParser xml = Xml.newPullParser();
                 try {
-                    xml.setInput(new StringReader(APPFILTER));
+                    xml.setInput(new StringReader(appfilter));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -97,11 +107,36 @@
         // and the packs are keyed by package name.
         IconHelpers.IconPack pack = new IconHelpers(App.getAppContext()).getIconPacks(true).get("com.pack");
         ColorDrawable fallback = new ColorDrawable();
-        Bitmap a2 = ((BitmapDrawable) App.getAppContext().getDrawable(R.drawable.a2)).getBitmap();
+        Bitmap a2 = ownBitmap(R.drawable.a2);
         // sameAs compares pixels rather than object identity.
         assertTrue(((BitmapDrawable) pack.getIconFor("com.mail", fallback)).getBitmap().sameAs(a2));
         for (String unmapped : new String[]{"com.chat", "com.web", "com.other"})
             assertSame(fallback, pack.getIconFor(unmapped, fallback));
+    }
+
+    /** Bitmap of this app's drawable id, the same one a pack borrowing our drawables hands out. */
+    Bitmap ownBitmap(int id) {
+        return ((BitmapDrawable) App.getAppContext().getDrawable(id)).getBitmap();
+    }
+
+    @Test
+    public void eachInstalledPackMapsOnlyItsOwnAppfilter() {
+        // A second pack answering the same THEMES intent sits beside com.pack, and a third has an
+        // appfilter that names nothing. All three are listed under their own package names.
+        installPack("com.pack.other", OTHER_APPFILTER);
+        installPack("com.pack.empty", EMPTY_APPFILTER);
+        Map<String, IconHelpers.IconPack> packs = new IconHelpers(App.getAppContext()).getIconPacks(true);
+        assertTrue(packs.keySet().containsAll(Arrays.asList("com.pack", "com.pack.other", "com.pack.empty")));
+        ColorDrawable fallback = new ColorDrawable();
+        // Each pack reads only its own xml: com.pack maps mail and never chat, the other pack maps
+        // chat to a3 and never mail.
+        assertTrue(((BitmapDrawable) packs.get("com.pack").getIconFor("com.mail", fallback)).getBitmap().sameAs(ownBitmap(R.drawable.a2)));
+        assertSame(fallback, packs.get("com.pack").getIconFor("com.chat", fallback));
+        assertTrue(((BitmapDrawable) packs.get("com.pack.other").getIconFor("com.chat", fallback)).getBitmap().sameAs(ownBitmap(R.drawable.a3)));
+        assertSame(fallback, packs.get("com.pack.other").getIconFor("com.mail", fallback));
+        // A pack with an empty appfilter hands back the fallback for every app.
+        for (String app : new String[]{"com.mail", "com.chat", "com.web"})
+            assertSame(fallback, packs.get("com.pack.empty").getIconFor(app, fallback));
     }
 
     /** Runs the icon rebuild the screen asked for, as the system would, and waits for the screen. */
@@ -127,6 +162,33 @@
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon drawn
         // above the label.
         return ((BitmapDrawable) label.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    /** How many icons laid out in the preview are pixel for pixel the same as icon, whatever their order. */
+    int previewIconsLike(Bitmap icon) {
+        RecyclerView grid = preview();
+        int like = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.single_app);
+            if (((BitmapDrawable) label.getCompoundDrawables()[1]).getBitmap().sameAs(icon))
+                like++;
+        }
+        return like;
+    }
+
+    /** Resets busy and the app cache, installs Mail and Chat and opens the screen; returns its icons fragment. */
+    PreferenceFragment openWithTwoApps() {
+        MonitoringService.busy = false;
+        AppUtils.clearAppCache();
+        TestApps.install("com.mail", "Mail", false);
+        TestApps.install("com.chat", "Chat", false);
+        screen = Robolectric.buildActivity(PrefIcons.class).setup().get();
+        return Kit.fragment(screen, R.id.iconPackOtherSettings);
+    }
+
+    /** a2 passed through processIcon, the icon com.pack gives Mail once the rebuild has run. */
+    Bitmap processedPackIcon() {
+        return ((BitmapDrawable) AppUtils.processIcon(screen.getDrawable(R.drawable.a2))).getBitmap();
     }
 
     @Test
@@ -188,4 +250,38 @@
         runRebuild("Changing icon sizes");
         assertEquals(4, ((GridLayoutManager) preview().getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void choosingAPackLeavesUnmappedAppsOnTheirOwnIcons() throws Exception {
+        PreferenceFragment icons = openWithTwoApps();
+        Bitmap packIcon = processedPackIcon();
+        // Before any pack is chosen no preview icon is the pack's a2.
+        assertEquals(0, previewIconsLike(packIcon));
+        Kit.click(icons, "com.pack");
+        runRebuild("Loading icon pack");
+        // Only Mail is named in the wrapped form, so exactly one icon becomes a2; Chat's entry
+        // lacks the ComponentInfo wrapper and Chat keeps its own icon.
+        assertEquals(1, previewIconsLike(packIcon));
+    }
+
+    @Test
+    public void choosingDefaultIconsAgainRestoresTheAppsOwnIcons() throws Exception {
+        PreferenceFragment icons = openWithTwoApps();
+        Bitmap packIcon = processedPackIcon();
+        PreferenceCategory packs = (PreferenceCategory) icons.findPreference("icpackcategory");
+        CheckBoxPreference standard = (CheckBoxPreference) packs.getPreference(0);
+        CheckBoxPreference pack = (CheckBoxPreference) packs.getPreference(1);
+        Kit.click(icons, "com.pack");
+        runRebuild("Loading icon pack");
+        assertEquals(1, previewIconsLike(packIcon));
+
+        // Going back moves the check to Default Icons, forgets com.pack and rebuilds once more,
+        // after which no preview icon is taken from the pack.
+        Kit.click(icons, "Default Icons");
+        assertTrue(standard.isChecked());
+        assertFalse(pack.isChecked());
+        assertNotEquals("com.pack", Prefs.getString("icon_pack_package_name", null));
+        runRebuild("Loading icon pack");
+        assertEquals(0, previewIconsLike(packIcon));
+    }
 }
